When unpacking a zip asset fails partway through a file, for example on a full disk or a corrupt archive, the half-written file stays on disk. The splash later finds it and reads truncated prefs as if they were complete. A file that was cut short should not be left behind.

The unzip helper walks the entries of a zip asset and copies each file entry into the target folder in 8 KB chunks through a FileOutputStream. Any IOException, whether from zis.read on a damaged archive or from os.write on a full disk, drops out to the single outer catch. That catch only logs the error. The try-with-resources closes the stream, so whatever bytes were written so far remain as an ordinary file. The outer comment says files unpacked before the error stay in place, and that is intended for complete files. It also covers the one file being written when the error hits, and that file is incomplete. Those unpacked files are probably the player prefs the splash looks for under shared_prefs, so a truncated XML file would likely be read as a corrupt or empty prefs file rather than a missing one.

I want the cleanup to happen exactly where the damage is, around the per-entry copy. An inner catch around the write block can delete f and then rethrow the IOException. The outer catch then logs it exactly as today, and the loop stops as it does now. I am not rolling back every earlier entry. Those entries are complete, and the existing comment deliberately keeps them. Removing them would change what callers get after a late failure.

There is an edge case with an entry that overwrites an existing file. FileOutputStream has already truncated that file when it opened, so by the time of the error the old content is gone anyway, and deleting it loses nothing. If the open itself fails, f was never created, and the exists check skips the delete. The delete can also fail for a real reason, so I log that through DevLog.e with the same tag instead of hiding it. The outer comment needs to mention that the interrupted file is removed.

As an example, take an archive whose prefs entry is 20 KB but the disk fills after 16 KB. Today a 16 KB file remains and the error is logged. With the change, the error is logged the same way and no file exists at that path. A test should unzip an asset with a truncated final entry and check that the earlier entries are present and the last one is absent.

@@ -82,11 +82,18 @@
                     while ((n = zis.read(buf)) > 0) {
                         os.write(buf, 0, n);
                     }
+                } catch (IOException e) {
+                    // A file cut short by a read or write error would later be taken for a
+                    // complete one, so it is removed before the error goes on to the outer catch.
+                    if (f.exists() && !f.delete()) {
+                        DevLog.e("GlobalUtil", "unzip " + asset + ": cannot remove partial " + f);
+                    }
+                    throw e;
                 }
             }
         } catch (IOException e) {
             // A missing asset or a write error is only logged, and any files unpacked before it
-            // stay in place.
+            // stay in place; the file being written when the error hit has already been removed.
             DevLog.e("GlobalUtil", "unzip " + asset + ": " + e);
         }
     }
